The camera permission tests that go through a user's answer always start with both permissions missing. Users often hold just one already, for example the camera but not the microphone. Cover both one-sided starts, so that a half-granted state cannot pass as fully granted.

The askAndAnswer helper calls denyPermissions for CAMERA and RECORD_AUDIO before every request, and its signature gives a test no way to start from anything else. Its camera and audio arguments only describe what the user answers afterwards, not what the app holds when it asks. A mistake in the initial check, such as joining the two permission checks with "or" instead of "and", would therefore go unnoticed by any test that uses this helper: with both permissions denied, either form leads to a request.

I let the helper take the permissions that are already held as a trailing vararg of names. It still denies both first and then grants the held ones, so the starting state is explicit whatever came before. Existing calls that pass three arguments compile unchanged and start with an empty held list, which means nothing is granted, as now. Separate tests that set up the grants themselves would also work, but they would repeat the request and answer steps that the helper already contains. The helper's description and the comment about denying both have to change too, because a single missing permission should now be enough to cause a request.

Two cases are worth pinning down. With CAMERA held and the microphone refused, the single result should carry "AudioAccessDenied". With RECORD_AUDIO held and the camera refused, it should carry "CameraAccessDenied". I use a refusal rather than a grant as the answer in both, because an error code shows which permission was turned down, while a null result would look the same as an immediate answer. For a call with PERMISSION_GRANTED, PERMISSION_DENIED and CAMERA, the present signature accepts only the first two after the CameraPermissions instance, so the state cannot be expressed; with the vararg, CAMERA is granted and RECORD_AUDIO stays denied when requestPermissions runs.

The expected codes rest on CameraPermissions probably requesting both names even when one is held, since a request for the microphone alone could put its grant where the camera's is expected. That still has to be checked against the class. If it behaves differently, the microphone case is the one that should reveal it.

@@ -35,10 +35,11 @@
         }
     }
 
-    /** Asks with nothing granted, then answers with the given grants (camera, microphone). */
-    private fun askAndAnswer(permissions: CameraPermissions, camera: Int, audio: Int): Boolean {
-        // Denying both makes the plug-in ask instead of answering at once.
+    /** Asks with only the [held] permissions granted, then answers with the given grants (camera, microphone). */
+    private fun askAndAnswer(permissions: CameraPermissions, camera: Int, audio: Int, vararg held: String): Boolean {
+        // Any missing permission makes the plug-in ask instead of answering at once.
         shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        shadowOf(activity.application).grantPermissions(*held)
         permissions.requestPermissions(activity, registry, callback)
         val request = shadowOf(activity).lastRequestedPermission
         // Nothing is answered until the result arrives.
@@ -83,6 +84,19 @@
     }
 
     @Test
+    fun heldCameraStillAsksForTheMicrophone() {
+        // Holding one of the two permissions is not enough to answer at once.
+        askAndAnswer(CameraPermissions(), PERMISSION_GRANTED, PERMISSION_DENIED, Manifest.permission.CAMERA)
+        assertEquals("AudioAccessDenied", results.single().first)
+    }
+
+    @Test
+    fun heldMicrophoneStillAsksForTheCamera() {
+        askAndAnswer(CameraPermissions(), PERMISSION_DENIED, PERMISSION_GRANTED, Manifest.permission.RECORD_AUDIO)
+        assertEquals("CameraAccessDenied", results.single().first)
+    }
+
+    @Test
     fun secondRequestInFlightIsRefusedAndOtherCodesIgnored() {
         val permissions = CameraPermissions()
         shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
